Hiding a styled dialog is abrupt even when its style asks for a fade. Showing it fades in from the screen capture behind it, but hiding makes it vanish at once, so every close looks like a glitch next to the smooth opening. When the visibility change style is a fade, hiding a shown dialog should fade it out with the same step and delay before it disappears. During that fade the dialog still counts as visible. Disposing must still close it immediately, and showing it again or restyling it during the fade must not leave it half faded.

Today `setVisible` treats the two directions differently. On show it clears `background`, takes a fresh full-screen capture and reads `styleController.getVisibilityChangeStyle()`. With `TransitionType.FADE` it clamps step and start index to 0..100 and the delay to 0..1000 ms, sets `fadeAlpha` from the start index and starts `fadeTimer` with a `FadeTimerListener` that lowers the alpha to 0. On hide none of that runs. The method only unregisters from the parent and falls through to `super.setVisible(false)`. So a style that asks for a fade gets half a transition: the dialog dissolves in and then disappears.

The pieces a fade-out needs already exist. `background` holds a screen-sized capture in which the area under the dialog still shows what was there before it appeared, because the capture timer refreshes only the four strips around the shown dialog. `fadeAlpha` is the percent that `FadeTimerListener` lowers toward 0, and a dialog without a fade starts at 0. So 0 means the dialog fully drawn and 100 means only the captured background. `FadePanel` gets the dialog in its constructor and probably paints `background` over the content with that alpha. A fade-out is the same mechanism run the other way: raise `fadeAlpha` by `fadeStep` per tick until it reaches 100, and only then really hide the window.

I could extend `FadeTimerListener` with a direction, but that class is shared and lives elsewhere. Its exact stopping behaviour is something I would still have to check. Keeping the fade-out inside the dialog is safer: a private `fadeOutTimer` whose anonymous `ActionListener` calls one private tick method. The tick method raises the alpha, repaints `fullFramePanel` and, at 100, calls a finishing method. That method stops the timer, pins `fadeAlpha` at 100 and calls `super.setVisible(false)`. This needs `ActionEvent` and `ActionListener` imports. The clamping that the show branch writes inline moves into two small static helpers, `clampPercent` and `clampDelay`, so both directions clamp identically. The show branch keeps its existing comments and example.

Starting the fade-out has preconditions, and each missing one means "hide at once as before". The dialog must be showing, since fading a window that is not on screen is pointless and `dispose` calls `setVisible(false)` on never-shown dialogs too. `background` must not be null: after a low-memory skip there is nothing to fade toward. The style must be `FADE`. The clamped step must be above 0, because a step of 0 would never reach 100 and the window would never close. When all of them hold, any running fade-in timer is stopped first. Otherwise `FadeTimerListener` would keep lowering the same alpha the fade-out raises, the same conflict the show branch already avoids by stopping an old `fadeTimer`. The fade-out then continues from whatever alpha the fade-in had reached.

Two examples. A dialog shown with step 20 whose fade-in has got to `fadeAlpha` 40 and is then hidden: under the present lines it vanishes immediately. Under the new lines the alpha goes 60, 80, 100 on three ticks, and the third tick hides the window. A fully shown dialog (alpha 0) with step 5 and delay 50 ms needs twenty ticks, roughly a second, before `super.setVisible(false)` runs. A style step of 150 is clamped to 100, so one tick takes the alpha straight to 100 and hides it.

While the fade-out runs the window is still up, so `isVisible()` stays true until the last tick. Callers notice this, and I state it in the task. A second `setVisible(false)` during the fade must not restart it. So the method now starts by checking `fadeOutTimer`. A hide request while it is running simply returns, unless the dialog is being disposed.

Showing during a fade-out needs care. The natural idea is to cancel the fade-out and fade back in from the current alpha. But the show branch clears `background` and captures the full screen, and with the dialog still on screen that capture would contain the dialog itself. Later fades would then blend the dialog into a picture of itself. Instead, a show request completes the pending hide at once through the finishing method, and then runs the ordinary show path against a clean screen. There is a brief jump, but nothing wrong ends up in `background`.

`setStyle` has the same hazard in another form. It reads `isVisible()` into `oldVisibility`, hides and `super.dispose()`s the window to toggle decoration, and then reshows it if it was visible. During a fade-out that would put the dialog back on screen while the fade-out timer keeps running. The timer would later hide it again, after a visible flash of a re-decorated window. So `setStyle` first completes any pending fade-out. After that `oldVisibility` is false and the dialog stays down. The finishing method returns immediately when no fade-out is running, so calls from the constructor path or a normal restyle are unaffected. The parent re-registration in the show path calls `setStyle` as well; because the pending hide is finished at the top of `setVisible`, that call finds nothing to do.

`dispose` must stay immediate, because it clears `fullFramePanel`, `styleController` and the rest right after its `setVisible(false)`. A timer ticking after that would touch cleared fields. `disposed` is already set before that call. The new top-of-method check finishes any running fade-out when `disposed` is true, and the hide branch only tries to start a fade-out when `disposed` is false. `ColorChooserDialog` and `InputDialog` close through `dispose()`, so they keep closing instantly. The field comment on `disposed` and the comment in `dispose` say so. The tick method also checks for a null `fullFramePanel` before repainting. It finishes early if `background` has been dropped for low memory mid-fade by a capture strip.

I also keep the capture timer as it is. During the fade-out `isShowing()` is true, so `captureBackground` keeps refreshing only the strips around the dialog. The area under it keeps the pre-show picture, which is exactly what the fade-out should reveal.

The class comment and the `fadeAlpha` comment currently describe only the lowering direction. I update both: hiding with a fade style raises the alpha back to 100 before the window is really hidden, and `dispose` hides at once. The new `fadeOutTimer` field gets a comment that explains that its last tick performs the actual hide.

Things I deliberately leave alone: the start index is not used on hide, because a hide must end fully transparent, and the fade-in path behaves exactly as before. The visibility change style has no separate hide settings, so the same step and delay serve both directions.

A test should pin down several things. With a `FADE` style and step 20, a shown dialog stays `isVisible()` after `setVisible(false)` and is hidden after three timer ticks from alpha 40. With step 0, or a non-fade style, or a null `background`, the hide is immediate. `dispose()` during a fade-out leaves the dialog hidden with no timer running. `setVisible(true)` during a fade-out ends with a fresh capture and a normal fade-in. `setStyle` during a fade-out does not reshow the dialog.

@@ -4,8 +4,9 @@
  * is visible only when the style asks for it; callers add children through addComponent or
  * getStyledContentPane, because getContentPane and pack are blocked. A one-second timer keeps a
  * screen capture in background, and showing the dialog starts a fade whose alpha FadeTimerListener
- * lowers. The edge-resize flags are shared with the dialog mouse listeners, and dispose stops both
- * timers and clears the dialog's references.
+ * lowers; hiding a shown dialog with a fade style raises the alpha back to 100 before the window is
+ * really hidden. The edge-resize flags are shared with the dialog mouse listeners, and dispose hides
+ * the dialog at once, stops the timers and clears the dialog's references.
  */
 package de.renlezo.generalclasses.styledcomponents.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -83,14 +86,20 @@
 	private Timer fadeTimer = null;
 	private Timer captureTimer = null;
 	/**
+	 * Runs only while a hide is being faded out; each tick raises fadeAlpha by fadeStep, and the
+	 * tick that reaches 100 really hides the dialog.
+	 */
+	private Timer fadeOutTimer = null;
+	/**
 	 * Percent from 0 to 100; setVisible sets the starting value and FadeTimerListener lowers it by
-	 * fadeStep per tick until it reaches 0.
+	 * fadeStep per tick until it reaches 0. A fade-out raises it again until it reaches 100.
 	 */
 	int fadeAlpha = 100;
 	int fadeStep = 5;
 	
 	/**
-	 * Set by dispose so that later capture ticks clear background instead of capturing.
+	 * Set by dispose so that later capture ticks clear background instead of capturing, and so
+	 * that the hide dispose performs happens at once, without a fade-out.
 	 */
 	private boolean disposed = false;
 	
@@ -186,6 +195,13 @@
 	}
 
 	public void setVisible(boolean visible){
+		if (fadeOutTimer != null){
+			// A hide that is already fading out is left to finish, unless dispose asks for it. A
+			// show completes the pending hide at once, so the fresh capture below does not contain
+			// the dialog.
+			if (!visible && !disposed) return;
+			finishFadeOut();
+		}
 		// Showing re-registers with the parent and takes its current style; hiding unregisters, so
 		// a hidden dialog gets no parent style changes.
 		if (parent != null){
@@ -207,19 +223,15 @@
 			
 			// A fade timer left from an earlier show is stopped, so two timers do not lower the
 			// same alpha.
-			if (fadeTimer != null) {
-				fadeTimer.stop();
-				fadeTimer = null;
-			}
+			stopFadeIn();
 
 			VisibilityChangeStyle p = styleController.getVisibilityChangeStyle();
 			if (p.getType() == TransitionType.FADE){
 				// Step and start index are clamped to 0..100 and the delay to 0..1000 ms. For
 				// example, a start index of 30 gives fadeAlpha 70, and a step of 150 becomes 100.
-				fadeStep = p.getStepSize();
-				fadeStep = Math.min(Math.max(0, fadeStep), 100);
-				fadeTimer = new Timer(Math.min(Math.max(0, p.getStepDelay()), 1000), new FadeTimerListener(this));
-				fadeAlpha = 100 - Math.min(Math.max(0, p.getStartIndex()), 100);
+				fadeStep = clampPercent(p.getStepSize());
+				fadeTimer = new Timer(clampDelay(p.getStepDelay()), new FadeTimerListener(this));
+				fadeAlpha = 100 - clampPercent(p.getStartIndex());
 				fadeTimer.start();
 			}
 			else{
@@ -228,7 +240,80 @@
 			}
 			
 		}
+		else if (!disposed && startFadeOut()){
+			// The last fade-out tick hides the dialog; until then it stays visible.
+			return;
+		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Starts raising fadeAlpha towards 100 with the step and delay of the visibility change style,
+	 * clamped as for showing, and continuing from the current alpha. Returns false, so that the
+	 * hide happens at once, when the dialog is not showing, there is no background to fade to, the
+	 * style is not a fade or the clamped step is 0, which would never reach 100.
+	 */
+	private boolean startFadeOut(){
+		if (!this.isShowing()) return false;
+		if (background == null) return false;
+		
+		VisibilityChangeStyle p = styleController.getVisibilityChangeStyle();
+		if (p.getType() != TransitionType.FADE) return false;
+		int step = clampPercent(p.getStepSize());
+		if (step == 0) return false;
+		
+		// A fade-in still running would lower the alpha this fade-out raises.
+		stopFadeIn();
+		fadeStep = step;
+		fadeOutTimer = new Timer(clampDelay(p.getStepDelay()), new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				fadeOutTick();
+			}
+		});
+		fadeOutTimer.start();
+		return true;
+	}
+
+	/**
+	 * One fade-out step; for example, from an alpha of 40 with a step of 20 the ticks give 60, 80
+	 * and 100, and the third one hides the dialog. A background dropped for lack of memory ends the
+	 * fade at once.
+	 */
+	private void fadeOutTick(){
+		if (fadeOutTimer == null) return;
+		fadeAlpha = Math.min(fadeAlpha + fadeStep, 100);
+		if (fullFramePanel != null){
+			fullFramePanel.repaint();
+		}
+		if ((fadeAlpha >= 100) || (background == null)){
+			finishFadeOut();
+		}
+	}
+
+	/**
+	 * Ends a running fade-out and really hides the dialog; does nothing when no fade-out runs.
+	 */
+	private void finishFadeOut(){
+		if (fadeOutTimer == null) return;
+		fadeOutTimer.stop();
+		fadeOutTimer = null;
+		fadeAlpha = 100;
+		super.setVisible(false);
+	}
+
+	private void stopFadeIn(){
+		if (fadeTimer != null) {
+			fadeTimer.stop();
+			fadeTimer = null;
+		}
+	}
+
+	private static int clampPercent(int value){
+		return Math.min(Math.max(0, value), 100);
+	}
+
+	private static int clampDelay(int value){
+		return Math.min(Math.max(0, value), 1000);
 	}
 
 	private void createComponents(String nameOfComponent){
@@ -285,6 +370,9 @@
 	}
 	
 	public final void setStyle(String styleName, StyleSheet style) {
+		// A hide still fading out is completed first, so the dialog is not shown again below.
+		finishFadeOut();
+		
 		// Read before the window is made non-displayable below, so that a shown dialog can be
 		// shown again afterwards.
 		boolean oldVisibility = isVisible();
@@ -558,6 +646,7 @@
 		Log.debug("StyledDialog.java", "dispose", "disposing '" + this.getComponentName() + "'");
 		
 		// Also when never shown, so the style listener added by the constructor leaves the parent.
+		// disposed is already set, so the hide happens at once and ends a running fade-out.
 		setVisible(false);
 		
 		// Both timers are stopped before the fields they use are cleared.
